Forwarding an exception to the thread's hidden uncaught-exception pre-handler only works when the platform exposes a public static getter for it. If that getter is missing, or is present but not public and static, nothing is forwarded, even though the pre-handler itself is still held by the thread class. The platform's early crash bookkeeping is then silently skipped. When the getter cannot be used, the pre-handler should still be reached through the thread class's stored pre-handler. The outcome should be cached once, as it is today, and behaviour should stay unchanged on API 28 and above.

Below API 28, `dispatchToPreHandler` reads the `preHandler` cache once. On the first call it looks up `getUncaughtExceptionPreHandler` on `Thread` and accepts it only if the method is public and static. Any failure, including a `NoSuchMethodException` from `getDeclaredMethod`, ends up as `null`, and that `null` is cached for good. After that, `result` stays `null`, the `instanceof` check fails and no handler is called. So the whole feature depends on a single accessor. When that accessor is unusable, the throwable is dropped quietly, although the pre-handler it would have returned is most likely still stored on `Thread` in its static `uncaughtExceptionPreHandler` field.

I want a second route that is tried only when the getter route fails. That route looks up the declared static field, checks that it is static and that its type is assignable to `Thread.UncaughtExceptionHandler`, and then makes it accessible. The cache keeps its three-state shape: `this` means not looked up yet, `null` means nothing usable. The "found" state can now hold either a `Method` or a `Field`. The local variable therefore becomes an `Object accessor`, and the invocation step branches on `instanceof Method` versus `instanceof Field`. Keeping both kinds in the one volatile slot leaves the single-read pattern as it is, with one snapshot, one identity check and one cast, and I do not need a second volatile field or any locking.

The code suggests a simpler option: drop the getter and always read the field. I am not taking it. The public getter is the intended entry point, it needs no `setAccessible`, and on devices where it works today the behaviour must stay exactly the same. The getter therefore keeps priority. The field lookup runs only when the getter was rejected or missing, and I put it in a private static helper, `findPreHandlerField`, so the lookup block stays readable. The helper catches `Throwable`, just as the getter lookup does. A missing field, a `SecurityException` from `setAccessible`, or any other reflective failure gives `null`, and the existing "cache failure, never retry" rule applies to both routes together.

There are two examples. On a device whose getter is public and static and returns handler H, the old code invokes it and calls `H.uncaughtException(currentThread, throwable)`, and the new code does the same thing because the `Method` branch is taken first. On a device where `getDeclaredMethod` throws but the static field holds H, the old code caches `null`, `result` stays `null`, and nothing is forwarded. The new code caches the `Field`, reads H through `get(null)` and forwards the throwable to H on the current thread. If that field holds `null`, `result` is `null` and nothing is forwarded, which is the same quiet outcome as before.

Some edge cases remain. A field of the wrong type is rejected when it is looked up. The `instanceof Thread.UncaughtExceptionHandler` check on `result` stays in place anyway, so a surprising value is never cast. `Field.get` can throw `IllegalAccessException`, and the method already declares that, so the signature does not change. I note the propagation in a comment, in the same spirit as the existing comment about `invoke`. Exceptions from `invoke` still reach the caller unchanged. The check on `SDK_INT` against P is untouched, so API 28 and above still do nothing.

I also have to rewrite the comment on the `preHandler` field. It currently says the cache holds "the hidden static 'getUncaughtExceptionPreHandler' method", and that is no longer the only possible content. The new `Field` type needs an import next to the existing reflection imports.

Concurrent first calls may both run the lookup. They reach the same outcome and store equivalent accessors, so the existing comment about that race stays true. `setAccessible(true)` may run twice on separate `Field` instances, which is harmless.

A test should pin down several things. The getter still wins when it is usable. When no getter exists, a non-null static handler is reached through the field and receives the current thread and the exact throwable. A null field value forwards nothing. When both routes fail, the `null` outcome is cached, so a second call does no reflective lookup. On API 28 and above, nothing is looked up or forwarded.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -12,10 +13,12 @@
  */
 public final class UncaughtExceptionPreHandler {
     /*
-     * caches the hidden static 'getUncaughtExceptionPreHandler' method of the Thread class
+     * caches the accessor for the hidden pre-handler of the Thread class
      * this = not looked up yet
-     * null = method not available
-     * method = method has been found
+     * null = no accessor available
+     * Method = the public static 'getUncaughtExceptionPreHandler' getter has been found
+     * Field = the static 'uncaughtExceptionPreHandler' field, used when the getter
+     *         is missing or unusable
      */
     private volatile Object preHandler;
 
@@ -36,12 +39,13 @@
             Thread.UncaughtExceptionHandler handler = null;
             // Read once so the identity check and the cast below see the same value.
             Object cache = this.preHandler;
-            Method method;
+            Object accessor;
             // The lookup runs once; a failed lookup is cached as null and never retried.
             // Concurrent first calls may both look up and store the same outcome.
             if (cache != this) {
-                method = (Method) cache;
+                accessor = cache;
             } else {
+                Method method;
                 try {
                     method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                     // only a public static getter is usable
@@ -52,12 +56,17 @@
                 } catch (Throwable e) {
                     method = null;
                 }
-                this.preHandler = method;
+                // fall back to the backing field when the getter cannot be used
+                accessor = method != null ? method : findPreHandlerField();
+                this.preHandler = accessor;
             }
             Object result = null;
-            if (method != null) {
+            if (accessor instanceof Method) {
                 // Static method, so the receiver is null; exceptions from invoke reach the caller.
-                result = method.invoke(null);
+                result = ((Method) accessor).invoke(null);
+            } else if (accessor instanceof Field) {
+                // Static field, so the receiver is null; IllegalAccessException reaches the caller.
+                result = ((Field) accessor).get(null);
             }
             // A null or non-handler result forwards nothing.
             if (result instanceof Thread.UncaughtExceptionHandler) {
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /*
+     * Looks up the static pre-handler field of the Thread class and makes it readable.
+     *
+     * @return the field, or null if it is missing, not static, of the wrong type or
+     *         cannot be made accessible
+     */
+    private static Field findPreHandlerField() {
+        try {
+            Field field = Thread.class.getDeclaredField("uncaughtExceptionPreHandler");
+            // only a static field holding a handler is usable
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !Thread.UncaughtExceptionHandler.class.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
